The sort-order drop-down for search results can only change its selection when the user taps an item, or go back to the default through resetOrder. There is no way for the screen to put the list back on a known order, for example after returning to a results page or opening search with a sort order already chosen. The value, text, map entry and highlighted item then drift apart. Callers need a way to select an existing order by its value without firing the selection listener or closing the list, and to learn whether that value exists.

Today the selection state lives in three public fields, selectedValue, selectedText and selectedMap, plus the selected look of each item view. Besides setOrderData, which makes the first item current, only two paths write that state. onOrderItemClick sets the value, clears the map, puts the group key mapped to the item's text, sets the text, notifies the listener and hides the view. resetOrder puts back defaultValue and defaultText and redraws, but leaves the map alone. Nothing lets a caller say "this order is the current one" for an order other than the first.

A caller that wants to restore an order therefore has two poor options. It can write selectedValue and selectedText itself and call refreshOrderViews. Then it must also know the group key to keep selectedMap consistent, and it has to copy the value-to-text lookup that the item list already holds. Or it can fake a tap, but onOrderItemClick is private, and a tap also calls onOrderSelected and hides the view. That is wrong for a restore, because the listener would probably start a new search for a state that is already showing.

The missing piece is that the class forgets the OrderGroup it was given. setOrderData reads content.items only to build the views and take the first item as the default, and then drops the group. The value-to-item lookup and the group key are only reachable inside each item's click lambda. So the first thing I need is a private field that keeps the group from the latest setOrderData call.

Second, I pull the four assignments at the top of onOrderItemClick into a private helper that takes the item and the group. The statements and their order stay exactly as they are: value, clear map, put key to text, text. The click path then calls the helper, then the listener, then hides the view. A tap still behaves the same, and the comment about the fields being set before the listener runs stays true.

Third, I add a public method, selectOrder, that takes a value string. If no group has been stored, or the value is null, it returns false and changes nothing. Otherwise it walks the stored group's items, and on the first item whose value equals the argument it applies the selection through the helper, calls refreshOrderViews so the highlighted item follows, and returns true. If no item matches, it returns false and the previous selection stays. It does not call the listener and does not change visibility. A restore is silent by design, and a caller that wants the notification can call its own handler after a true result.

I chose a boolean result over throwing on an unknown value. Restored values probably come from saved state or from outside the view, where a removed or renamed order is a normal case, not a programming error. The caller can fall back to resetOrder on false. I also chose not to reuse resetOrder's shape, which skips selectedMap. A restored order should look exactly like a tapped one, so the map gets the same single entry a tap would give. That means the comment on selectedMap, which says the map stays empty until an item is tapped, becomes false and has to mention the new way in. The class header comment also gets a sentence about choosing an order by value.

Here is an example. Take a group with key "sort" and items ("relevance", "Best match") and ("newest", "Newest"). After setOrderData, selectedValue is "relevance", selectedText is "Best match" and selectedMap is empty. Today, with no tap, there is no call that moves to "newest" short of writing the fields by hand. With the change, selectOrder("newest") returns true, selectedValue becomes "newest", selectedText becomes "Newest", and selectedMap holds exactly sort → Newest. Every child's refreshSelected gets "newest", the listener is not called and visibility is untouched. selectOrder("oldest") on the same group returns false, and all three fields keep whatever they held before.

One edge case is repeated setOrderData calls. Each call appends more item views, and the doc comment says so. The stored group is overwritten each time, so selectOrder searches only the latest group's items. refreshOrderViews still walks every child in the container, as it already does for taps and resets. I note this in the setOrderData comment so nobody expects a lookup across older groups. Duplicate values inside one group resolve to the first match, which I state in the method's comment.

Calling selectOrder before any data is set has to be safe. Without the null check on the stored group, the loop would throw on orderGroup.items. With it, the method just returns false, which matches "no such order". Calling it with the value that is already selected is harmless: it rewrites the same fields, puts the same map entry and redraws.

Nothing else changes for existing callers. The public fields keep their names and types, setOrderData keeps its signature and still makes the first item both default and current, resetOrder is untouched, and the listener interface is unchanged. The only visible difference is the new public method. Callers that never use it get exactly today's behaviour.

A test should pin down several things. After setOrderData with two items, selectOrder on the second item's value returns true, sets selectedValue and selectedText to that item's value and text, leaves one entry in selectedMap mapping the group key to the text, and never calls onOrderSelected or onDismiss. It should check that selectOrder with an unknown value or null returns false and leaves all three fields as they were, including an empty map. It should check that selectOrder before setOrderData returns false without throwing. Finally, a tap still sets the same fields in the same order and then notifies and hides, and resetOrder after a selectOrder goes back to the default value and text while the map keeps its entry, which is the existing reset behaviour.

This stays inside the view's own job of holding and showing the current order. It uses only what the file already has: the OrderGroup and OrderItem fields it reads today, refreshOrderViews, and String.equals. No new imports are needed.

@@ -3,7 +3,8 @@
  * item and makes the first item both the default and the current selection. Tapping an item
  * records its value and text, notifies the listener and hides the view; tapping the view's own
  * area dismisses it instead. Callers read the public selection fields directly, and resetOrder
- * restores the default.
+ * restores the default. selectOrder picks an existing item by its value without notifying the
+ * listener, for example to restore an order chosen earlier.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -32,10 +33,15 @@
     public String defaultText;
     /**
      * Holds at most one entry, mapping the group key to the chosen item's text rather than its
-     * value. It stays empty until an item is tapped.
+     * value. It stays empty until an item is tapped or an order is chosen with selectOrder.
      */
     public HashMap<String, String> selectedMap = new HashMap<>();
     private String defaultValue;
+    /**
+     * The group passed to the latest setOrderData call, kept so that an order can be chosen by
+     * value later. Null until setOrderData runs.
+     */
+    private SearchConfig.OrderGroup orderGroup;
 
     public SearchOrderViewGroup(Context context) {
         this(context, null);
@@ -60,14 +66,22 @@
      * refreshOrderViews runs.
      */
     private void onOrderItemClick(SearchConfig.OrderGroup.OrderItem item, SearchConfig.OrderGroup content, View v, String trackKey) {
+        applySelection(item, content);
+        if (stateListener != null) {
+            stateListener.onOrderSelected(item.value);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Records the item as the current selection: its value, its text and the single selectedMap
+     * entry from the group key to the text. Item views are not refreshed here.
+     */
+    private void applySelection(SearchConfig.OrderGroup.OrderItem item, SearchConfig.OrderGroup content) {
         selectedValue = item.value;
         selectedMap.clear();
         selectedMap.put(content.key, item.text);
         selectedText = item.text;
-        if (stateListener != null) {
-            stateListener.onOrderSelected(item.value);
-        }
-        setVisibility(GONE);
     }
 
     private void onCloseClick(View v) {
@@ -92,9 +106,11 @@
     /**
      * content.items must not be empty, because get(0) throws on an empty list. Each call appends
      * more item views. The lambda's parameter is named trackKey1 because a Java lambda parameter
-     * may not reuse the name of the enclosing trackKey parameter.
+     * may not reuse the name of the enclosing trackKey parameter. Only the group from the latest
+     * call is kept for selectOrder, while earlier item views stay in the container.
      */
     public void setOrderData(SearchConfig.OrderGroup content, String trackKey) {
+        orderGroup = content;
         // The first item is the default order
         defaultValue = content.items.get(0).value;
         selectedValue = content.items.get(0).value;
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Chooses the item whose value equals the given value, setting the same fields a tap would,
+     * but without notifying the listener or hiding the view. The item views are redrawn. The first
+     * matching item wins. Returns false and leaves the selection unchanged when no data has been
+     * set, the value is null or no item has that value.
+     */
+    public boolean selectOrder(String value) {
+        if (orderGroup == null || value == null) {
+            return false;
+        }
+        for (SearchConfig.OrderGroup.OrderItem item : orderGroup.items) {
+            if (value.equals(item.value)) {
+                applySelection(item, orderGroup);
+                refreshOrderViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores the default value and text and redraws the items. selectedMap is not cleared and no
      * listener is notified.
      */
